The agent ranges table stores which agent (site) each bill-number range belongs to, but nothing can use that. The only check answers whether any downloaded range contains a bill code. It cannot say which agent a code belongs to, and it cannot confirm that a code falls inside a particular agent's ranges. Screens that need to show or verify the owning agent have nothing to call.

We want two things. First, a way to look up the agent for a bill code. Second, a way to validate a code against a given agent. Both should fail the same way the existing check does when nothing matches, and the existing check should behave exactly as it does now.

Today `checkValid` queries the billComp table for any row whose `start` is less than or equal to the code and whose `end` is greater than or equal to it. Its projection is only `Entry._ID`, and it throws `TTKException(R.string.bill_comp_invalid)` when the cursor is null or empty. The comment says plainly that the site column plays no part in the check. `update` still writes `site` for every downloaded range, so each range carries the agent it belongs to, but no read path ever returns it. It is data with no consumer.

The gap has two sides. A caller that has a bill code cannot learn the owning agent. A caller that already knows an agent, for example one chosen on screen, cannot check that the code lies inside that agent's ranges and not some other agent's. Both need the same range lookup the existing check does. One is narrowed by site, and the other reads the site back.

I could write two more methods that each copy the query block: the readable database, the projection, the selection, the cursor and the close in `finally`. That would give three copies of the same cursor handling. Instead I turn the existing query body into a private helper, `findFirstSite`. It takes a selection and its arguments, runs the query, throws `bill_comp_invalid` when nothing matches, and otherwise returns the `site` of the first row. The three public entry points become thin wrappers. `checkValid(billCode)` calls the helper and ignores the result. `checkValid(billCode, site)` calls it with a site-restricted selection. `findSite(billCode)` returns what it gives.

The selection strings move into two constants. `SELECTION_RANGE` is exactly the old `start <= ? AND end >= ?`. `SELECTION_RANGE_SITE` appends ` AND site = ?`. The comment about text comparison moves with the range constant, because that is where the comparison now lives and it is still true. The columns are TEXT and the code is bound as a string, so 1000 to 1999 still accepts 1500 and rejects 2000. I am not changing the comparison. That would alter which codes the existing check accepts, which the task rules out.

Once the site is returned, overlapping ranges matter. `update` writes whatever list it gets, and nothing stops two agents' ranges from overlapping. The old check didn't care, because any one row was enough. A lookup that returns one site does care, so the choice must be deterministic and not whatever order SQLite yields. I add `Entry._ID + " ASC"` as the order-by and `"1"` as the limit, using the eight-argument `query` overload on the same `SQLiteDatabase`. `update` inserts in list order after clearing the table, so ascending `_ID` means the first matching range in the downloaded list wins. The limit also keeps the cursor to a single row, which is all any caller needs.

The projection changes from `_ID` to `COLUMN_NAME_SITE`, and the emptiness test changes from `0 == cursor.getCount()` to `!cursor.moveToFirst()`. The old code only counted rows. The new code must position on the row before `getString(0)`, and `moveToFirst` returning false is exactly the empty case, so one call does both. The null-cursor guard stays in front of it. The `finally` that closes the cursor is unchanged, and it still runs after `return cursor.getString(0)`, because the value is read before the close.

For `checkValid(billCode)` the observable behaviour stays the same. It throws the same exception with the same string resource when no range contains the code, and returns normally otherwise. The limit and ordering cannot change whether a row exists. The change of projection makes no difference to a method that ignores the result. `DataSync` only calls `update`, and other callers of `checkValid(String)` keep the same signature, so everything that compiles today still compiles and behaves the same.

The site-restricted overload needs one decision: what a null `site` means. Android refuses null entries in `selectionArgs` with an `IllegalArgumentException` when it binds them, so passing null straight through would crash. I treat null as "any agent" and delegate to `checkValid(billCode)`. This fits callers that have an optional agent filter, since they need not branch themselves. I state it in the javadoc. A non-null site compares by plain text equality against the stored value, which fits how `update` stores whatever `getSite()` returned.

`findSite` has its own edge. A range may match while its `site` column is NULL, for example if the download carried no site for it. In that case `getString(0)` returns null. I leave that as the result and document it: a null return means a range matched but names no agent, and a missing range still throws. Folding the two cases together would lose information, and treating a null site as "no match" would make `findSite` disagree with `checkValid(billCode)` on the same code.

Here are some concrete values. Suppose the stored rows, in insert order, are site "A" from 1000 to 1999 and site "B" from 1500 to 2499. Today `checkValid("1700")` returns normally and nothing else can be asked. After the change it still returns normally. `findSite("1700")` returns "A" because the "A" row has the lower `_ID`. `checkValid("1700", "B")` also returns, since the site filter reaches the "B" row. `checkValid("1200", "B")` throws `bill_comp_invalid`. `checkValid("2000")` returns because of the "B" row, and `findSite("2000")` returns "B".

The text-comparison quirk is inherited as-is. A short code such as "15" compares between "1000" and "1999" as text, so the old check accepts it. The new lookup will report "A" for it too. That is consistent with the existing behaviour and out of scope here. The moved comment still warns that only codes of the bounds' length order numerically.

Beyond the helper and the new methods, a few comments must change because they become false or incomplete. The header says only `checkValid` reads the table, and it needs to mention the site lookup and the site-restricted check. The "site column plays no part" comment becomes a note that the earliest stored row decides the site. The site column's comment in `Entry` should say who reads it now. `onCreate`, `update`, the table layout and the stored format all stay as they are, so nothing saved on devices or sent by the server is affected.

Tests should pin down these cases. `findSite` returns the first inserted site when ranges overlap. It returns null for a matching row with a null site. It throws `bill_comp_invalid` when no range contains the code. `checkValid(code, site)` passes only for a range of that site and throws for another agent's range. A null site behaves exactly like the one-argument check. The one-argument check should keep its current accept and reject results, including 1500 accepted and 2000 rejected for a single 1000 to 1999 range, and an empty table from `update` with an empty list should make all three entry points throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the downloaded agent bill-number ranges in the billComp table and checks a bill code
  * against them. update swaps the whole table in one transaction. checkValid throws when no stored
- * range contains the code. Both get their database from the DbHelper passed to the constructor.
+ * range contains the code, or, given a site, when none of that site's ranges does. findSite names
+ * the agent of the first stored range that contains the code. All of them get their database from
+ * the DbHelper passed to the constructor.
  */
 package com.norbeto.ttk.data.db;
 
@@ -34,6 +36,17 @@
 
     private static final String SQL_DELETE_ALL =
             "DELETE FROM " + Entry.TABLE_NAME;
+
+    // start and end are TEXT columns and the code is bound as a string, so the bounds compare
+    // as text. Example: the range 1000 to 1999 accepts 1500 and rejects 2000. Codes of the
+    // same length as the bounds order as numbers would.
+    private static final String SELECTION_RANGE =
+            Entry.COLUMN_NAME_START + " <= ?" + " AND " +
+            Entry.COLUMN_NAME_END + " >= ?";
+
+    // Same range test, limited to the ranges of one site (plain text equality).
+    private static final String SELECTION_RANGE_SITE =
+            SELECTION_RANGE + " AND " + Entry.COLUMN_NAME_SITE + " = ?";
 
     public BillCompDao(DbHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -83,20 +96,61 @@
      * @throws TTKException 代理商不存在.
      */
     public void checkValid(String billCode) throws TTKException {
+        String[] selectionArgs = {
+                billCode,
+                billCode
+        };
+        findFirstSite(SELECTION_RANGE, selectionArgs);
+    }
+
+    /**
+     * 检查运单是否属于指定代理商.
+     *
+     * @param billCode 运单号.
+     * @param site     代理商, null 表示任意代理商.
+     * @throws TTKException 该代理商没有包含此运单号的单号段.
+     */
+    public void checkValid(String billCode, String site) throws TTKException {
+        if (null == site) {
+            checkValid(billCode);
+            return;
+        }
+        String[] selectionArgs = {
+                billCode,
+                billCode,
+                site
+        };
+        findFirstSite(SELECTION_RANGE_SITE, selectionArgs);
+    }
+
+    /**
+     * 查找运单所属代理商.
+     *
+     * @param billCode 运单号.
+     * @return 包含此运单号的第一个单号段的代理商, 该段未记录代理商时为 null.
+     * @throws TTKException 代理商不存在.
+     */
+    public String findSite(String billCode) throws TTKException {
+        String[] selectionArgs = {
+                billCode,
+                billCode
+        };
+        return findFirstSite(SELECTION_RANGE, selectionArgs);
+    }
+
+    /**
+     * 查询第一个符合条件的单号段.
+     *
+     * @param selection     查询条件.
+     * @param selectionArgs 查询参数.
+     * @return 该单号段的代理商.
+     * @throws TTKException 没有符合条件的单号段.
+     */
+    private String findFirstSite(String selection, String[] selectionArgs) throws TTKException {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String[] projection = {
-                Entry._ID
-        };
-
-        // start and end are TEXT columns and the code is bound as a string, so the bounds compare
-        // as text. Example: the range 1000 to 1999 accepts 1500 and rejects 2000. Codes of the
-        // same length as the bounds order as numbers would.
-        String selection = Entry.COLUMN_NAME_START + " <= ?" + " AND " +
-                Entry.COLUMN_NAME_END + " >= ?";
-        String[] selectionArgs = {
-                billCode,
-                billCode
+                Entry.COLUMN_NAME_SITE
         };
 
         Cursor cursor = null;
@@ -109,13 +163,15 @@
                     selectionArgs,
                     null,
                     null,
-                    null
+                    Entry._ID + " ASC",
+                    "1"
             );
 
-            // Any one matching row is enough; the site column plays no part in the check.
-            if (null == cursor || 0 == cursor.getCount()) {
+            // Overlapping ranges may all match; the earliest stored row decides the site.
+            if (null == cursor || !cursor.moveToFirst()) {
                 throw new TTKException(R.string.bill_comp_invalid);
             }
+            return cursor.getString(0);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -129,7 +185,7 @@
     private static abstract class Entry implements BaseColumns {
         public static final String TABLE_NAME = "billComp";
 
-        // 代理商
+        // 代理商, read by findSite and matched by checkValid(billCode, site)
         public static final String COLUMN_NAME_SITE = "site";
         // 起始单号
         public static final String COLUMN_NAME_START = "start";
